When the game page deletes wrong words or stores a value, it hears nothing back. It cannot tell when the native side has handled the request, and after a deletion it has to ask separately for the wrong-word list to refresh its display. Let both requests name an optional successCallback in their JSON, as saving wrong words already does. After a deletion, the callback should receive the wrong-word list as it is now stored. After a store, it should receive the key and value. Pages that name no callback must see no difference.

The page talks to this class in JSON, and saveWrongSetLocal shows the usual pattern: it saves the submitted text, queries the stored list again, and passes it under wrongSet to the function named by successCallback. Deletion and storage do not follow that pattern. deleteWrongSetLocal takes only uwidList from the payload, removes the items and ends. setStorage reads key and value, calls putItem and ends, and its own comment says that it sends no reply.

The gap matters most for deletion. Once the removal is done, the page's copy of the list is stale, and nothing tells it when a fresh list can be read. It can either guess the result by editing its own copy or issue a second request. For storage, the page may want to wait until the value has been handed over before it moves on, and today it has no signal for that.

I want to reuse the successCallback key in both requests, because the page already uses that name when it saves wrong words. A new key or a separate bridge method would give the page a second convention for the same idea. The key is optional in both places. optString returns an empty string when it is absent, so a non-empty check is enough to keep existing payloads silent.

For deletion, the useful reply is the whole stored list rather than the ids that were submitted. Echoing the ids would tell the page nothing new, whereas the stored list lets it redraw directly. It is also exactly what saveWrongSetLocal sends, so the page can point both requests at one handler. I therefore move the query and the reply into a small private method, replyWrongSet, and call it from both places. The save path keeps its behaviour: it still replies without checking the callback name, so the emptiness check belongs in the deletion code and not in the shared method.

The reply to a deletion should come after the removal block, not inside it. If the page sends an empty uwidList, nothing is removed, but the request has still been handled and the current list is the right answer. Placing the reply inside the innermost if would leave the page waiting in that case. A payload with no uwidList at all is different: getString throws a JSONException, which the existing catch logs, and no reply goes out. I leave that alone, because such a request is malformed and reporting it as a success would be wrong.

Take the deletion payload {"uwidList":["w1"],"successCallback":"onDeleted"} with w1 and w2 stored. Under the present lines, removeWrongSetItems is called with w1 and the page's onDeleted is never called. Under the new lines the same removal happens first, and then onDeleted receives an object whose wrongSet is whatever queryWrongSetInfos returns, which should now hold only w2. With {"uwidList":["w1"]} alone, callBack is empty, so the removal is all that happens, as before.

For storage, the reply carries the key and the value that were just passed to putItem. I considered reading the value back, as the wrong-word path does, but a single value gains little from that: the page needs to know which write the reply belongs to, and the key answers that. The payload {"key":"level","value":"3","successCallback":"onStored"} now leads to onStored being called with key "level" and value "3", where today the value is written and nothing follows. An empty value is also confirmed, because clearing an entry is a legitimate write.

The storage reply means that putItem has returned. If putItem throws, the exception leaves setStorage as it does now and no confirmation is sent. I assume that putItem and removeWrongSetItems do their work before returning, which is probably so but still has to be checked; if either one defers its work, the reply could run ahead of the data. I add no failure callback, since neither call's result is used here and I would have nothing reliable to base one on.

Both replies go through callJsMethod, which saveWrongSetLocal already uses for its own reply and which the fragment also calls to send results to the page. The signatures of deleteWrongSet and setStorage stay as they are, so pages keep calling them with one JSON string. The comment in setStorage that says it sends no reply becomes false, so I correct it and describe the optional callback in the documentation of both bridge methods.

A test should pin down that a deletion naming a callback produces one reply, sent after the removal and carrying the queried list, and that an empty uwidList still produces that reply. It should check that a missing uwidList produces none. For storage, it should check that the reply carries the submitted key and value. For both requests, it should confirm that leaving out successCallback produces no call to the page, and the save path should still answer with the stored list.

@@ -643,19 +643,32 @@
             // re-read from the database, not the submitted text.
             DBLessonApi.saveWrongSetData(domain ?: "10010", wrongSet)
             //第二步调用jsInterface的回调错词列表方法
-            val jsonObj = JSONObject()
-            jsonObj.put(
-                "wrongSet",
-                DBLessonApi.queryWrongSetInfos(domain ?: "10010")
-            )
-            callJsMethod(callBack, jsonObj)
+            replyWrongSet(callBack)
         } catch (e: JSONException) {
             WelderexLogApi.exception(TAG, e)
         }
     }
 
     /**
+     * 把本地存储的完整错词列表回传给h5
+     */
+    @Throws(JSONException::class)
+    private fun replyWrongSet(callBack: String) {
+        // The list is read from the database at the time of the reply, so it reflects any save or
+        // removal made just before.
+        val jsonObj = JSONObject()
+        jsonObj.put(
+            "wrongSet",
+            DBLessonApi.queryWrongSetInfos(domain ?: "10010")
+        )
+        callJsMethod(callBack, jsonObj)
+    }
+
+    /**
      * 删除错词
+     *
+     * successCallback is optional; when the page names one, it receives the stored list under
+     * wrongSet once the removal is done, in the same form as the reply to saveWrongSet.
      */
     @JavascriptInterface
     fun deleteWrongSet(data: String) {
@@ -677,7 +690,9 @@
         try {
             // uwidList is read as text and parsed by Gson as a string array, so ["w1","w2"] yields
             // two ids; an empty array removes nothing.
-            val uwidListStr = JSONObject(data).getString("uwidList")
+            val jsonData = JSONObject(data)
+            val uwidListStr = jsonData.getString("uwidList")
+            val callBack = jsonData.optString("successCallback")
             if (uwidListStr != null && uwidListStr.isNotEmpty()) {
                 AppResourceBuilder.getInstance()
                 val uwidList: List<String>? =
@@ -687,6 +702,11 @@
                     DaoLessonImpl.removeWrongSetItems(WelderexAppAccountApi.getCurrentLoginUserUid(), moduleId, uwidList)
                 }
             }
+            // An empty uwidList is answered too, with the list as it stands; without a callback
+            // name the removal stays silent.
+            if (callBack.isNotEmpty()) {
+                replyWrongSet(callBack)
+            }
         } catch (e: JSONException) {
             WelderexLogApi.exception(DBLessonApi.TAG, e)
         }
@@ -694,6 +714,9 @@
 
     /**
      * 存储一个值
+     *
+     * successCallback is optional; when the page names one, it receives the key and value after
+     * the write.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -702,12 +725,22 @@
             return
         }
 
-        // Unlike getStorage, this does not check the key before writing, and it sends no reply.
+        // Unlike getStorage, this does not check the key before writing, and it has no failure
+        // callback.
         val jsonObj = JSONObject(data)
         val key = jsonObj.optString("key")
         val value = jsonObj.optString("value")
+        val successCallback = jsonObj.optString("successCallback")
         val moduleId = domain ?: "10010"
         DBWebStorageApi.putItem(moduleId, key, value)
+        // The reply echoes what was written, so the page can match it to its request; an empty
+        // value is confirmed like any other.
+        if (successCallback.isNotEmpty()) {
+            val jsonData = JSONObject()
+            jsonData.put("key", key)
+            jsonData.put("value", value)
+            callJsMethod(successCallback, jsonData)
+        }
     }
 
     /**
